The four clock checks (logClockState, logClockTicks, logClockDrift and logClockStatus) can print a message that contradicts what they measured. Each condition looks at the clock afresh, so the line printed may not describe any single comparison: a clock that steps back between the two checks is announced as still moving forward. Each call should judge one later reading against its starting reading and print the one message that fits that pair. The three message texts and the method signatures stay as they are. A tick arriving after the later reading should no longer affect the outcome.

Each of the four clock methods stores a first reading in start and then asks the clock again inside the conditions. The first condition calls System.currentTimeMillis() to test for a smaller value, and if that fails the second condition calls it once more to test for equality. The else branch is therefore reached on the strength of two different values, neither of which is kept.

The trouble is that the three branches look like a complete split into less, equal and greater, but that only holds when both tests look at the same number. Here the else branch really means that one reading was not below start and a later one was not equal to start. That is weaker than saying the clock moved forward, which is what the message claims.

The clearest wrong result comes from a backward adjustment landing between the two tests. Take start as 1000, a read of 1000 in the first condition and a read of 999 in the second. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" just after the clock went backwards. With one later reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!", and no value of 1000 or below can reach the forward message.

There is a milder and much more likely case, which the comment in logClockState already describes. With start at 1000, the first condition reads 1000 and the second reads 1001, so the else line prints even though the value first compared was equal to start. Under the new code the later reading is 1000, both tests use it, and "Time stood still!" prints. If the later reading is 1001 instead, the forward message prints, as it should.

The fix is to take the later reading once, into a local named now, and make both decisions from start and now. The smallest version would put that local in each of the four methods and leave four copies of the branch chain. I prefer to move the chain into one private static method, printClockProgress, because the same mistake sits in all four copies, and a single place for the comparison means the rule cannot drift apart between them again. It takes both readings as parameters, uses no instance state, and never touches the clock itself.

I also consider letting the helper take only start and read the clock on its own. That would be shorter at the call sites, but it would hide one of the two readings and make the decision depend on real time. Passing both values keeps the comparison a plain function of its arguments apart from the printing, and each caller shows plainly that it reads the clock exactly twice. Having three of the methods delegate to logClockState is another possibility, but these are package-private instance methods that a subclass in the package could override, and tying them together that way would let one override change the others.

System.nanoTime() is tempting for anything about elapsed time, but it is wrong here. It is meant to be monotonic, so the time-travel branch would lose its purpose; that branch exists to notice the wall clock being set back. I keep System.currentTimeMillis() and change only how many times it is consulted.

Callers do see one difference in behaviour. The forward message appears only when the single later reading is greater than start, so a millisecond boundary crossed after that reading no longer counts. Since the two readings sit next to each other, "Time stood still!" probably shows up slightly more often than today. That is the honest answer for the pair that was measured. A backward step that happens after the later reading goes unnoticed, which is unavoidable for any finite number of readings. The three texts, the order of the tests, the use of standard output and the signatures of the four methods are unchanged.

Two comments have to follow. The header says there are no calls between the helpers, which stops being true once the four clock methods share a reporting method, so I reword it; call order still does not matter, because nothing is stored between calls. In logClockState the remark that each condition takes its own reading would describe the old fault, so it goes, and the remaining comment speaks of one later reading. The 1000-based example moves to the description of the shared method, restated for the three possible outcomes.

A test should pin down the choice of message for fixed pairs rather than rely on the live clock: 1000 with 999, 1000 with 1000, and 1000 with 1001, each giving exactly one line. As the method is private, such a test would need reflection or a relaxed modifier, and I do not widen access just for that. Through the four package-private methods a test can capture standard output and check that each call prints one of the three known lines, though it cannot force which one.

@@ -1,8 +1,8 @@
 /*
- * Holds unrelated helpers with no fields and no calls between them: a static greeting printer, two
- * Date factories, four methods comparing successive clock readings, three loops with empty bodies,
- * and two methods that convert a checked exception to an unchecked one, so call order does not
- * matter.
+ * Holds unrelated helpers with no fields: a static greeting printer, two Date factories, four
+ * methods that compare two successive clock readings through one shared reporting method, three
+ * loops with empty bodies, and two methods that convert a checked exception to an unchecked one.
+ * Nothing is kept between calls, so call order does not matter.
  */
 package com.quademex.cy.ui.cgbhqle115;
 
@@ -15,15 +15,22 @@
 
     void logClockState() {
 
-        // start is the first reading; the branches below compare it with fresh readings, and a
-        // backward wall-clock adjustment between reads is what would select the first branch.
+        // start is the first reading and now the only later one; a backward wall-clock adjustment
+        // between the two is what would select the time travel message.
         long start = System.currentTimeMillis();
-        // Each condition takes its own reading: with start 1000, a read of 1000 here skips this
-        // branch, and if the next read returns 1001 the equality test also fails, so the else line
-        // prints.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printClockProgress(start, now);
+    }
+
+    /**
+     * Prints which way the wall clock went between two readings. Both tests use the same pair of
+     * values, so the message always fits them: with start 1000, a now of 999 is a step back, 1000
+     * is no movement and 1001 is a step forward.
+     */
+    private static void printClockProgress(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,13 +56,8 @@
     void logClockTicks() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockProgress(start, now);
     }
 
     void runEmptyLoopAgain() {
@@ -66,13 +68,8 @@
     void logClockDrift() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockProgress(start, now);
     }
 
     void runEmptyLoopOnce() {
@@ -88,13 +85,8 @@
     void logClockStatus() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockProgress(start, now);
     }
 
     Date getCurrentDate() {
